The referral page shows the user's invite code and referral link, but neither can be copied. Someone who wants to paste the code into a chat or a sign-up form has to retype it, and the link is long enough that retyping it invites mistakes. The activity even obtains a clipboard service and then never uses it. Tapping the invite code or the link should copy exactly what is shown and confirm it briefly. Tapping before the data has loaded should show a short hint instead of copying nothing or copying leftover placeholder text.

Right now the activity gets the clipboard service in `beforeSetContentView` and stores it in `myClipboard`. It also declares a `clipData` field. Neither is ever used. The two values a user would most want to carry out of this screen are the invite code in `mTvYaoQing` and the referral link in `tvPopularizeUrl`. Both are only filled in `onGetUserPrivilege`, and neither view reacts to a tap. The only ways out are the share button and the title bar action, which go through `SharedSdkManager`. Those build a different share link from `AccountManager.getInviteCode`, so the plain referral link shown on the page cannot be taken anywhere.

The feature is small: a tap on the invite code copies the code, a tap on the link copies the link, and a short toast confirms each copy. The clipboard manager is already there. `ClipData` and `ClipboardManager` are already imported. The only new import is `android.widget.Toast` from the platform.

First question: where should the copied text come from? The simplest choice is to read the text views back, which is what the QR task does with `tvPopularizeUrl.getText()`. That works for the QR code because it runs after `onGetUserPrivilege` has set the text. A tap can happen at any time, though, including before the privilege request answers. At that point the views hold whatever the layout gives them, which is either nothing or possibly some placeholder. So I keep the invite code from the latest `onGetUserPrivilege` in a new field that starts out empty, and build the copy text from that field. The field is assigned just before `mTvYaoQing.setText`, so the copied value always equals what is displayed.

The link is rebuilt as `tuiGuangUrl + yaoQingCode`. That is the same concatenation `onGetUserPrivilege` uses for the label and the QR content, so the copied link, the shown link and the encoded QR link cannot drift apart. I considered copying the share link from `clickSubmit` instead. That is a different address built from the stored invite code rather than the privilege answer. Copying it from a tap on a view that shows something else would confuse people, so the copy follows the screen.

If privileges have not arrived yet, or the answer carries no invite code, the field is empty. Then both taps show a hint in the page's own language and leave the clipboard alone. `TextUtils.isEmpty` covers both the empty string and a null `yaoqing`, and the file already uses it for `VIP`. The check sits in one small helper used by both click handlers, so the two cases cannot behave differently.

The actual copying goes into a second helper. It builds a plain-text clip with a label, stores it in the existing `clipData` field, hands it to `myClipboard.setPrimaryClip`, and shows the confirmation toast. Putting it next to `showVip` keeps the view-side helpers together. Using the `clipData` field is not needed for correctness, but it gives the declared field the job its name suggests instead of leaving it unused.

For wiring I use Butter Knife's `@OnClick` with `R.id.tvYaoQing` and `R.id.tvPopularizeUrl`, the same way `btnVIP`, `btnSubmit` and `btnMyPopularizeList` are wired. Both ids are already bound with `@Bind`, so they exist in the layout, and click binding makes the text views clickable. I chose a plain tap rather than a long press because these views have no other action, and a tap is easier to find. The new handlers go after `clickSubmit`, next to the other click handlers.

Nothing else changes. The share button, the title bar share, the VIP page, the list button, the phone masking, the QR generation and the account info flow all keep their current lines. The comment in `onGetUserPrivilege` about setting the link before posting the QR task stays true, because the new assignment comes before it and the QR task still reads the view. I also add a sentence to the class header comment describing the copy behaviour, so the file's summary stays complete.

Example with the invite code "ABC123". Today, after privileges arrive, the page shows ABC123 and tuiGuangUrl followed by ABC123, and tapping either does nothing. With the new lines, tapping the code puts "ABC123" on the clipboard with the label 邀请码 and shows 邀请码已复制. Tapping the link puts tuiGuangUrl + "ABC123" there and shows 推广链接已复制. If `getData` runs again and a later answer carries "XYZ9", the field is overwritten in `onGetUserPrivilege`, and the next tap copies "XYZ9".

Second example: the user taps the link while the first request is still running. Today nothing happens. With the change, `yaoQingCode` is still "", so the hint 邀请码尚未加载，请稍后再试 appears and the clipboard keeps whatever it held before. The same happens if the server answers with a null or empty `yaoqing`. In that case the views show an empty code and tuiGuangUrl alone, or tuiGuangUrl followed by "null" when the code is null, and copying that link would be useless.

`myClipboard` comes from `getSystemService` in `beforeSetContentView`, which runs before any view exists, so it is set by the time a click can arrive. I add no separate null handling for it, matching how the rest of the file trusts its collaborators. The toasts use `mContext`, which the file already passes to `WebViewActivity` and `SharedSdkManager`, so it is probably the activity context from `BaseActivity`.

A test should check three things. Before `onGetUserPrivilege` runs, calling either handler leaves the clipboard's primary clip unchanged. After `onGetUserPrivilege` with a privilege whose `yaoqing` is "ABC123", the code handler leaves "ABC123" as the primary clip text. The link handler's clip equals `tvPopularizeUrl`'s text exactly. A further case with `yaoqing` null should confirm that no clip is set and no exception is thrown. Callers that start this activity with a plain intent are unaffected, because no public name or behaviour they rely on changes.

@@ -4,7 +4,8 @@
  * the referral list. On start it asks the presenter for user privileges and, while VIP is empty,
  * for account info. The presenter answers through onGetUserPrivilege and refreshAccountInfo.
  * onGetUserPrivilege fills the text views and then asks the presenter for a QR image of the shown
- * link, which comes back in onGetQRCode.
+ * link, which comes back in onGetQRCode. Tapping the invite code or the link copies it to the
+ * clipboard once privileges have arrived; before that a short hint is shown instead.
  */
 package com.android.money.fragrant.ui.activity.user.popularize;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +74,11 @@
      */
     private String tuiGuangUrl = "http://wx.lender.example/home/main?un=";
     /**
+     * Invite code from the latest onGetUserPrivilege answer. It stays empty until privileges
+     * arrive, and while it is empty the copy actions show a hint instead of copying.
+     */
+    private String yaoQingCode = "";
+    /**
      * Membership level name taken from account info. It stays empty until refreshAccountInfo runs,
      * and while it is empty getData keeps requesting account info and showVip draws nothing.
      */
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Whether an invite code has been loaded; shows a hint when it has not.
+     */
+    private boolean isYaoQingReady() {
+        if (TextUtils.isEmpty(yaoQingCode)) {
+            Toast.makeText(mContext, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        clipData = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(clipData);
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取数据.
      */
     @Override
@@ -162,6 +189,27 @@
     void clickSubmit() {
         String url = "http://wx.lender.example/home/share/" + AccountManager.getInviteCode(mContext);
         SharedSdkManager.showShare(mContext, url, getString(R.string.sharedTitle), getString(R.string.sharedMessage));
+    }
+
+    /**
+     * 复制邀请码.
+     */
+    @OnClick(R.id.tvYaoQing)
+    void clickCopyYaoQing() {
+        if (!isYaoQingReady())
+            return;
+        copyToClipboard("邀请码", yaoQingCode, "邀请码已复制");
+    }
+
+    /**
+     * 复制推广链接.
+     */
+    @OnClick(R.id.tvPopularizeUrl)
+    void clickCopyPopularizeUrl() {
+        if (!isYaoQingReady())
+            return;
+        // Same concatenation as the shown link and the QR content in onGetUserPrivilege.
+        copyToClipboard("推广链接", tuiGuangUrl + yaoQingCode, "推广链接已复制");
     }
 
 
@@ -182,6 +230,8 @@
         }else
             mName.setText(sPhone);
 
+        // Kept for the copy actions so they copy exactly what is shown, never layout placeholders.
+        yaoQingCode = userPrivilege.yaoqing;
         mTvYaoQing.setText(userPrivilege.yaoqing);
         // The QR task below reads this text back, so the link must be set before the task is
         // posted.
